setViewFlags can only replace bits 2 and 3 of a view's mViewFlags. Any other bit passed in value gets switched on but can never be switched off again, and passing such a bit also clears bits 2 and 3 as a side effect. Callers should be able to say which bits a write covers, with every other bit left alone. They should also get back what those bits held before, so that a temporary change can be undone, and be able to tell when nothing was written. Existing two-argument calls must store exactly what they store today.

setViewFlags reads mViewFlags through the reflected field, applies `and -13` and then ORs value in whole. Since -13 is the complement of 12, the write always clears bits 2 and 3 and never clears anything else. That suits a caller who passes one of the visibility constants, because View.INVISIBLE is 4 and View.GONE is 8. For any other bit the method is lopsided: it can turn the bit on, but no value turns it off.

Two calls show the problem. With 0x0D stored, a call with value 0x20 computes 0x0D and -13, which is 0x01, and stores 0x21. Bit 5 is on as requested, but bits 2 and 3 are gone although the caller never mentioned them. A second call with value 0 computes 0x21 and -13, which is still 0x21, so bit 5 stays on. The method also returns nothing and swallows IllegalAccessException, so a caller cannot learn the earlier bits or find out that the write did not happen.

I want an overload that takes a mask and stores `(flags and mask.inv()) or (value and mask)`. With the same starting value, value 0x20 and mask 0x20 turn 0x0D into 0x2D, and value 0 with mask 0x20 then brings it back to 0x0D. Bits 2 and 3 survive both calls. I also apply the mask to value, because otherwise a stray bit in value would be switched on outside the range the caller chose, which is the very flaw I am trying to remove.

The two-argument method must keep its results, including the unmasked OR, since some caller may rely on it. Simply delegating with mask 12 would drop bits of value outside bits 2 and 3. I therefore delegate with 12 or value as the mask. Every bit of value is then inside the mask, so the result reduces to the old one: the stored flags without bits 2 and 3, ORed with value. For 0x0D and 0x04 the mask is 0x0C and the result is 0x05, as now. For 0x0D and 0x20 the mask is 0x2C and the result is 0x21, also as now.

For the return value I considered a Boolean, but that would leave a caller who wants to undo a change without the old bits. Returning `flags and mask` as a nullable Int covers both needs. In the example above, the first call returns 0 and the second returns 0x20, and passing a returned value back with the same mask restores those bits. Null means that nothing was written, either because the field was not found or because access was refused. Zero cannot serve as that signal, because it is a perfectly normal previous value.

The two-argument method stays open with the same signature and still returns Unit, so overrides and existing calls keep compiling. The new overload is not open. The two-argument form now runs through it, and a subclass that replaced it would silently change the older method as well. The lookup guarded by viewFlagsFieldFetched moves into the overload unchanged, so both entry points use the same field and a failed lookup is still not retried.

The literal -13 needs a comment to explain it, so I replace it with a private constant built from View.INVISIBLE and View.GONE, which gives 12. A mask of 0 needs no special handling: it writes the flags back unchanged and returns 0. The write still goes straight to the field, so it triggers no invalidation or layout, and the KDoc should say so for callers who pass other bits.

A test should pin the two-argument results for 0x0D with 0x04 and with 0x20, because the delegation has to reproduce them. For the overload, it should check that bits outside the mask survive, that bits of value outside the mask are ignored, and that passing the returned bits back restores the original flags. The null result needs a case where the field is unavailable, which is probably awkward to set up because the lookup result is shared by all instances.

@@ -1,5 +1,5 @@
 /*
- * Groups a reflective setter for View's private mViewFlags, static debug and thread helpers, and
+ * Groups reflective setters for View's private mViewFlags, static debug and thread helpers, and
  * method i, which turns a resource's buffer into a byte array. The reflected Field and its lookup
  * flag live in the companion, so every instance shares one lookup.
  */
@@ -17,6 +17,23 @@
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this()
 
     open fun setViewFlags(view: View, value: Int) {
+        // With value added to the mask, bits of value outside bits 2 and 3 are stored as well;
+        // e.g. stored 0x0D with value 0x04 becomes 0x05, and with value 0x20 it becomes 0x21.
+        setViewFlags(view, value, VISIBILITY_MASK or value)
+    }
+
+    /**
+     * Stores the bits of value that mask selects and leaves all other bits of mViewFlags as they
+     * are; e.g. stored 0x2D with value 0 and mask 0x20 becomes 0x0D. Bits of value outside mask
+     * are ignored.
+     *
+     * The field is written directly, so the view is neither invalidated nor laid out again.
+     *
+     * Returns the previous bits under mask, which can be passed back as value with the same mask
+     * to restore them, or null if nothing was written because the field is missing or
+     * inaccessible.
+     */
+    fun setViewFlags(view: View, value: Int, mask: Int): Int? {
         // After the first call the flag stays true even if the field was missing, so the
         // reflection lookup is never retried.
         if (!viewFlagsFieldFetched) {
@@ -31,17 +48,22 @@
         }
         if (viewFlagsField != null) {
             try {
-                // -13 is ~12, so bits 2 and 3 are cleared and then value is OR-ed in unmasked;
-                // e.g. stored 0x0D with value 0x04 becomes 0x05.
-                val flag = viewFlagsField!!.getInt(view) and -13
-                viewFlagsField!!.setInt(view, value or flag)
+                val flags = viewFlagsField!!.getInt(view)
+                viewFlagsField!!.setInt(view, (flags and mask.inv()) or (value and mask))
+                return flags and mask
             } catch (ignored: IllegalAccessException) {
             }
         }
 
+        return null
     }
 
     companion object {
+        /**
+         * Bits 2 and 3 of mViewFlags, the ones the two-argument setViewFlags always replaces.
+         */
+        private const val VISIBILITY_MASK = View.INVISIBLE or View.GONE
+
         private var viewFlagsField: Field? = null
         private var viewFlagsFieldFetched = false
 
